The exit confirmation dialog lets the caller choose the title and the message, but never the wording of its two buttons. Several screens open it, each with its own question, yet the answers always read the same. A player who is asked whether to leave should be able to tap a button that says so. Let a screen optionally supply its own wording for the proceed button, the cancel button or both. The wording must survive the system recreating the dialog. Screens that supply none, or only blank text, must keep today's buttons.

The dialog takes a title and a message from its caller, stores both in the fragment arguments, and writes them into `tvTitle` and `tvMessage` in `onViewCreated`. The two buttons get a click listener there and nothing else, so `btnProceed` and `btnCancel` always show whatever text the layout gives them. `HideObjectFragment`, `LobbyPlayersFragment` and `MainMenuFragment` all build this dialog through `newInstance`, so one fixed pair of answers has to fit every question these screens ask. The need is therefore for two more optional pieces of text that travel the same way as the title and the message.

I add `proceedLabel` and `cancelLabel` as nullable constructor parameters that default to null, and I place them after `message`. The order and the defaults both matter. Existing calls that pass a listener, a title and a message keep compiling and keep their meaning. The constructor also still has a default for every parameter, so Kotlin keeps generating the no-argument constructor that the system uses when it recreates the fragment. `newInstance` gets the same two optional parameters, because that is the way the screens create the dialog.

The labels have to go into the arguments and not into private properties. The comment in `init` already gives the reason: a recreated dialog gets its arguments back. A property would be null after recreation, and a button that said "Leave" before a rotation would fall back to the layout text after it. When the system recreates the dialog, `init` first runs with the defaults and stores null labels, and the saved arguments then replace that bundle. This is the path that the title and the message already take, so the labels need no separate handling in saved state.

A different approach would be to expose the buttons, or a setter for their text, so that a screen could change them after showing the dialog. That would make every caller wait until the view exists and repeat the work after recreation. A subclass or a separate layout for each screen would duplicate the click handling for the sake of two strings. Extending the existing arguments is smaller and keeps the dialog responsible for its own views.

Missing labels need a clear rule. The default is null and not a hard-coded word, because the layout already supplies the wording and I do not want a second copy of it in Kotlin. `bundleOf` accepts a null value, and `getString` then returns null for that key. I treat blank text the same way as null, since a button without visible text gives the player nothing to choose by. A small private function, `applyLabel`, holds this rule for both buttons, so the two cannot drift apart. It sets the text only when the label has visible content.

Take a call with the title "Leave lobby?", a message, and the labels "Leave" and "Stay". With the present code such a call does not compile, because `newInstance` accepts only three arguments; with the title and message alone, both buttons show the layout text. With the new code `btnProceed` reads "Leave" and `btnCancel` reads "Stay". If the caller passes only "Leave", `cancelLabel` is null and `btnCancel` keeps its layout text. If the caller passes "  " as the proceed label, `btnProceed` keeps its layout text as well.

The behaviour of the buttons does not change. Proceed still plays the click feedback, dismisses the dialog and then calls `onProceedClicked`, while Cancel still plays the feedback and dismisses. I only hold each button in a local variable so that its label can be applied before its listener is set. The class comment should mention the labels, because it currently describes only the title, the message and the two actions. Long labels could wrap or be cut off, depending on the layout, so that still has to be checked on a narrow screen when a caller starts using them.

A test should launch the dialog with both labels and check both button texts, then recreate it and check them again, since recreation is the case a simpler solution would break. For the recreation case the test should host the dialog in a fragment, because the listener then comes from `parentFragment`. Further cases should cover one label alone, a blank label, and the three-argument call, each comparing the untouched button with the text that the layout provides. A last check should confirm that a tap on the relabelled proceed button still reaches the listener once.

@@ -16,16 +16,26 @@
 /**
  * Asks for confirmation with the given title and message. Proceed closes the dialog and then tells
  * the listener; Cancel only closes it.
+ *
+ * The caller may give either button its own label. A button without one, or with a blank one, keeps
+ * the label that the layout gives it.
  */
 class ExitChallengeDialog(
     private val listener: ExitChallengeListener? = null,
     title: String = "",
-    message: String = ""
+    message: String = "",
+    proceedLabel: String? = null,
+    cancelLabel: String? = null
 ) : BaseDialogFragment() {
 
     init {
         // Kept in the arguments, which a dialog that the system makes again gets back.
-        arguments = bundleOf("title" to title, "message" to message)
+        arguments = bundleOf(
+            "title" to title,
+            "message" to message,
+            "proceedLabel" to proceedLabel,
+            "cancelLabel" to cancelLabel
+        )
     }
 
     // A dialog that the system makes again has no listener: the fragment that showed it is one.
@@ -35,8 +45,16 @@
         fun newInstance(
             exitChallengeListener: ExitChallengeListener,
             title: String,
-            message: String
-        ) = ExitChallengeDialog(exitChallengeListener, title, message)
+            message: String,
+            proceedLabel: String? = null,
+            cancelLabel: String? = null
+        ) = ExitChallengeDialog(
+            exitChallengeListener,
+            title,
+            message,
+            proceedLabel,
+            cancelLabel
+        )
     }
 
     override fun onCreateView(
@@ -60,14 +78,26 @@
         view.findViewById<TextView>(R.id.tvTitle).text = requireArguments().getString("title")
         view.findViewById<TextView>(R.id.tvMessage).text = requireArguments().getString("message")
 
-        view.findViewById<Button>(R.id.btnProceed).setOnClickListener {
+        val btnProceed = view.findViewById<Button>(R.id.btnProceed)
+        applyLabel(btnProceed, "proceedLabel")
+        btnProceed.setOnClickListener {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
             dismiss()
             exitChallengeListener.onProceedClicked()
         }
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
+        applyLabel(btnCancel, "cancelLabel")
+        btnCancel.setOnClickListener {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
             dismiss()
         }
     }
+
+    /** Shows the label kept under [key] on [button], or leaves the layout's label if there is none. */
+    private fun applyLabel(button: Button, key: String) {
+        val label = requireArguments().getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
